A property rendition can only say "this one value gets this symbol" or "this one range gets this symbol". When several values or ranges should be drawn alike, the whole symbol definition has to be copied into a separate rule for each one, which bloats map documents and lets copies drift apart. Worse, a distinct-value rule with more than one Value entry does not fail; the extra entries are simply lost. A rule should be able to list several values, or several ranges, that all share its single symbol. Documents written today must read exactly as before.

Today each DistinctValueRule element yields at most one entry in the UniqueValueRendition. The loop reads one string with elementText(e,"Value",true), wraps it in an AttributeValue, asks getSimpleRendition for the symbol of that same element and adds the pair. RangeValueRule works the same way: the loop reads BottomValue, TopValue, IncludeBottom and IncludeTop straight off the rule element, builds one Range, fetches the symbol and adds one pair. The model is one rule, one key, one symbol.

The cost shows up as soon as a style groups things. Picture land-use classes where "forest", "park" and "meadow" should all be green. The document needs three DistinctValueRule elements, each carrying an identical simple rendition definition. The same goes for ranges that are not adjacent but share a colour. A document like that is long and brittle, since changing the green means editing three places.

There is also a quieter problem. If someone writes one DistinctValueRule with two Value children, expecting both to map to the symbol, elementText(e,"Value",true) most likely returns only the first child's text, as dom4j's own child-text lookup does. The second value is dropped and nothing reports it. For a RangeValueRule, nesting several ranges is not possible at all, because the bounds are read only from direct children of the rule.

So I want both rule kinds to carry a list of keys under one symbol. For distinct values, the natural form is several Value children under the rule. For ranges, a single bound pair cannot be repeated as bare siblings without becoming ambiguous, so each extra range gets its own Range child element holding BottomValue, TopValue, IncludeBottom and IncludeTop. A rule with no Range children keeps reading its bounds from itself as it does now.

I keep the getSimpleRendition call at one per rule and add every key with that same object. The alternative of expanding the document into one rule per key before reading would call getSimpleRendition repeatedly on the same element and build separate but equal symbols. That means more work and more objects, and it would lose the shared identity the author expressed. The other possibility is to let several DistinctValueRule elements point at one named symbol. That would need a reference mechanism the reader does not have, and it touches the map format far more than nesting does.

For distinct values I add a small helper that returns the list of value strings for one rule. If the rule has zero or one Value child, it calls elementText(e,"Value",true) exactly as today. A missing Value still fails the same way, and a single value reads with the same text handling as before. Only when there are two or more Value children does it walk them with dom4j's getTextTrim, in document order. The list form therefore trims its entries. Whether elementText also trims is something I still have to check, but it only matters for the new form, never for existing documents. The values are read before getSimpleRendition is called, so the order of checks for a rule stays as it is now: a missing Value fails before the symbol is looked at.

For ranges, I move the body that turns an element into a Range into its own method taking the element to read bounds from. The loop then decides, per rule, whether that element is the rule itself or each of its Range children. Each Range child is read with the same elementText and elementBooleanText calls and flags, so the required-ness of each bound is unchanged. The symbol is still read from the rule element, never from the Range children.

The skip rule carries over. If getSimpleRendition returns null, the whole rule is skipped, which now means all of its values or ranges. The existing null tests on attrValue and range can never be true, since both are freshly constructed just above. I drop those halves of the conditions, which leaves only the meaningful simpleRendition check. I also rewrite the comments around both loops and the file header so they describe the list form, and I add the ArrayList import for the collected strings and ranges.

Take an example with a DistinctValueRule holding Value "forest" and Value "park" plus one symbol. Currently the UniqueValueRendition gets one entry, probably "forest" paired with the symbol, and "park" falls back to the default rendition. Afterwards it gets two entries, "forest" and "park", both paired with the same symbol object, added in that order. For a RangeValueRule containing two Range children, 0 to 10 and 50 to 60, the current code asks for BottomValue on the rule itself. That required lookup fails, so the whole document probably cannot be read. Afterwards the rendition gets two ranges sharing one symbol.

For the edge cases, a DistinctValueRule with no Value child still reaches the required elementText lookup and fails as before. A rule with one Value behaves identically, through the identical call. A RangeValueRule with no Range children reads its own bounds as today. A rule that has Range children and also direct bound elements uses only the Range children. That is a deliberate choice to keep the two forms from blending, and the comment in the loop states it. An empty Value element in the list form yields an empty string key, which is the same thing an empty single Value probably produces today. The readElement logic for choosing between unique and range renditions is unchanged, including its comment that range rules win and that an empty RangeValueRendition is produced when neither kind is present.

Callers of readElement get the same rendition types back. Older documents produce the same entries in the same order, since one key per rule degenerates to the present behaviour. No element names used today change meaning, and the parent-level PropertyName, NormalizationPropertyName and default rendition are still applied afterwards by readElement.

A test should pin down four cases. A single-Value rule yields one entry. A multi-Value rule yields one entry per value, in document order and sharing one symbol instance. A RangeValueRule with nested Range children yields one range per child with the inclusive flags each child declares. A rule whose symbol cannot be obtained contributes no entries at all, however many keys it lists.

@@ -3,7 +3,9 @@
  * DistinctValueRule children become a UniqueValueRendition mapping exact values to simple
  * renditions, and RangeValueRule children become a RangeValueRendition mapping value ranges to
  * them. The property name, optional normalization property and default rendition from the parent
- * element are then set on whichever rendition was built.
+ * element are then set on whichever rendition was built. A DistinctValueRule may list several
+ * Value children and a RangeValueRule several Range children; all of them share the one simple
+ * rendition of their rule.
  */
 package com.zalnero.core.rendition.io;
 
@@ -16,6 +18,7 @@
 import com.zalnero.core.rendition.RangeValueRendition;
 import com.zalnero.core.rendition.UniqueValueRendition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -59,45 +62,80 @@
 	
 	private UniqueValueRendition readDistinctValueRule(List<Element> eList,GeoMapReader mapReader) throws ParseException{
 		UniqueValueRendition rendition = new UniqueValueRendition();
-		// Rules are added in document order, each value paired with the simple rendition read from
-		// the same rule element.
+		// Rules are added in document order. Every value of a rule is paired with the one simple
+		// rendition read from that rule element, so several values can share a symbol.
 		for(Element e : eList){
-			String value = elementText(e,"Value",true);
-			AttributeValue attrValue = new AttributeValue(value,0);
+			List<String> values = readRuleValues(e);
 			AbstractSimpleRendition simpleRendition = getSimpleRendition(e,mapReader);
-			// A rule whose simple rendition cannot be obtained is skipped instead of aborting the
-			// whole rendition.
-			if(attrValue == null || simpleRendition == null)
+			// A rule whose simple rendition cannot be obtained is skipped, with all of its values,
+			// instead of aborting the whole rendition.
+			if(simpleRendition == null)
 				continue;
-			rendition.addAttributeValue(attrValue,simpleRendition);
+			for(String value : values){
+				rendition.addAttributeValue(new AttributeValue(value,0),simpleRendition);
+			}
 		}
 		return rendition;
+	}
+	
+	/**
+	 * Reads the values matched by one DistinctValueRule. A rule with a single Value child is read
+	 * as before; a rule with several Value children yields each of them trimmed, in document order.
+	 */
+	private List<String> readRuleValues(Element e) throws ParseException{
+		List<String> values = new ArrayList<String>();
+		List<Element> valueElements = e.elements("Value");
+		if(valueElements.size() <= 1){
+			values.add(elementText(e,"Value",true));
+			return values;
+		}
+		for(Element valueElement : valueElements){
+			values.add(valueElement.getTextTrim());
+		}
+		return values;
 	}
 	
 	private RangeValueRendition readRangeValueRule(List<Element> eList,GeoMapReader mapReader) throws ParseException{
 		RangeValueRendition rendition = new RangeValueRendition();
 		for(Element e : eList){
-			String sbottomValue = elementText(e,"BottomValue",true);
-			String stopValue = elementText(e,"TopValue",true);
-			// Bottom and top bounds are kept as AttributeValue wrappers of their text, alongside
-			// whether each end of the range is inclusive.
-			AttributeValue bottomValue = new AttributeValue(sbottomValue,0);
-			AttributeValue topValue = new AttributeValue(stopValue,0);
-			boolean includeBottom = elementBooleanText(e,"IncludeBottom",true,false);
-			boolean includeTop = elementBooleanText(e,"IncludeTop",true,false);
-			Range range = new Range();
-			range.setBottomValue(bottomValue);
-			range.setTopValue(topValue);
-			range.setIncludeTop(includeTop);
-			range.setIncludeBottom(includeBottom);
-			// As with distinct values, a range without a simple rendition is left out of the
+			// Bounds are read from the rule itself or, when it has Range children, from each of
+			// those only, so several ranges can share the rule's one simple rendition.
+			List<Range> ranges = new ArrayList<Range>();
+			List<Element> rangeElements = e.elements("Range");
+			if(rangeElements.isEmpty()){
+				ranges.add(readRange(e));
+			}else{
+				for(Element rangeElement : rangeElements){
+					ranges.add(readRange(rangeElement));
+				}
+			}
+			// As with distinct values, ranges without a simple rendition are left out of the
 			// result.
 			AbstractSimpleRendition simpleRendition = getSimpleRendition(e,mapReader);
-			if(range == null || simpleRendition == null)
+			if(simpleRendition == null)
 				continue;
-			rendition.addAttributeRange(range,simpleRendition);
+			for(Range range : ranges){
+				rendition.addAttributeRange(range,simpleRendition);
+			}
 		}
 		return rendition;
+	}
+	
+	private Range readRange(Element e) throws ParseException{
+		String sbottomValue = elementText(e,"BottomValue",true);
+		String stopValue = elementText(e,"TopValue",true);
+		// Bottom and top bounds are kept as AttributeValue wrappers of their text, alongside
+		// whether each end of the range is inclusive.
+		AttributeValue bottomValue = new AttributeValue(sbottomValue,0);
+		AttributeValue topValue = new AttributeValue(stopValue,0);
+		boolean includeBottom = elementBooleanText(e,"IncludeBottom",true,false);
+		boolean includeTop = elementBooleanText(e,"IncludeTop",true,false);
+		Range range = new Range();
+		range.setBottomValue(bottomValue);
+		range.setTopValue(topValue);
+		range.setIncludeTop(includeTop);
+		range.setIncludeBottom(includeBottom);
+		return range;
 	}
 
 	protected String getReadingElementName() {
